Unlocked achievements on the achievements screen don't always look complete. If an achievement was unlocked earlier through its saved flag but its counter is now lower, it gets the unlock icon but a partly filled bar and a lower count in its label. The levels achievement is hit most, because its counter starts again at zero. Achievements 10 and 11 are patched only to a value of 1. Every unlocked achievement should show a full bar and its full count. The title bar should be full exactly when all sixteen are unlocked, matching its "x/16" text.

The unlock test in the loop accepts either the saved "achievements" flag or a full bar. It writes the flag back so the achievement stays unlocked even after its counter drops. The display does not follow that decision. In the unlocked branch only the icon changes, apart from bars 10 and 11. The bar keeps whatever progress the counter gave it, and the label is built from that progress. So a flag-unlocked achievement can show the unlock icon beside a half-empty bar and a count below its threshold, which contradicts itself.

Bar 14 is the clearest case. It is fed from the static levelsUnlocked rather than a saved preference. That field is zero until assigned, and the level selector resets it to 0 before counting up, so on a fresh start it is probably 0 while "achievements14" is already true. Bars 10 and 11 show the same gap. They are always given 0, so the code carries a special case that looks each view up again with findViewById and sets it to 1. That repairs the display only when the layout maximum is 1. It does nothing for the other fourteen bars.

I see two ways to make the two agree. One is to keep showing the live counter and only change the icon. That is what happens today, and it is the inconsistency itself. The other is to treat unlocked as complete: once the branch decides an achievement is unlocked, set that bar's progress to its own maximum. The label is built after this step from the bar's progress, so it follows automatically. This replaces the 10/11 special case with one general line on bars.get(i). The extra findViewById lookups go, since bars.get(10) and bars.get(11) are already those same views. Using getMax() instead of a hard-coded 1 keeps the layout as the single place where thresholds live.

Several edge cases matter. Bars 0 to 2 and 12 can hold a counter above their maximum, but ProgressBar already limits progress to the maximum, so those are already full when unlocked and nothing changes for them. A bar whose layout maximum is zero is unlocked by the bar test and gets setProgress(0), also unchanged. Locked achievements never enter the branch, so their bars and labels still show the real counter. The flag write-back and the enabledAchievements count are left as they are, so which achievements count as unlocked is the same as before.

The title has a related mismatch. Its text is built from enabledAchievements over views.size(), which is 16. Its bar takes enabledAchievements as progress against whatever maximum the layout gives it. If that maximum is anything other than 16, the bar and the "x/16" text disagree. Setting the title bar's maximum to views.size() before setting its progress ties the two together, so the bar is full exactly when all sixteen are unlocked.

Here are two examples, assuming a layout maximum of 10 for bar 14. With levelsUnlocked at 0 and "achievements14" saved as true, the present code shows the unlock icon, an empty bar and a label starting with "0". The new code shows the same icon, a full bar and a label starting with "10". Suppose achievement 10 has its flag set and its layout maximum were 3. Today its bar reads 1 of 3 and its label starts with "1". After the change it reads 3 of 3 and starts with "3". If that maximum is 1, the result is the same as today. For the title, with 5 unlocked and a layout maximum of, say, 20, the bar is now a quarter full next to "5/16". After the change it is 5 of 16.

Some comments go stale with this. The header says each label gets the bar's value, the note on bars 10 and 11 describes the 1-only fix, and the label comment shows a plain progress example. They need to state that unlocked achievements show their maximum.

A test should pin down three things. First, with levelsUnlocked set to 0 and the flag for 14 stored, bar 14's progress equals its maximum and its label starts with that number. Second, a locked achievement still shows its raw counter. Third, the title bar's maximum is 16 and its progress equals the number of unlocked achievements.

@@ -1,10 +1,10 @@
 /*
  * Builds an achievements screen from counters saved in the "userdetails" preferences. Each of
  * sixteen progress bars gets a counter, and an achievement counts as unlocked when its saved flag
- * is set or its bar is full. An unlocked achievement shows the unlock icon and has its flag
- * written back, so it stays unlocked even if its counter later falls. Each label gets the bar's
- * value put in front of it, and a title bar and text show how many achievements are unlocked out
- * of all sixteen.
+ * is set or its bar is full. An unlocked achievement shows the unlock icon and a full bar, and has
+ * its flag written back, so it stays unlocked, and shown as complete, even if its counter later
+ * falls. Each label gets the bar's value put in front of it, and a title bar and text show how
+ * many achievements are unlocked out of all sixteen.
  */
 package brasaRex.Main;
 
@@ -105,7 +105,8 @@
         bars.get(8).setProgress(userDetails.getInt("BonusHint", 0)/2);
         bars.get(9).setProgress(userDetails.getInt("BonusHint", 0)/2);
         // With zero progress, achievements 10 and 11 unlock only through their saved flag, unless
-        // their layout maximum is zero.
+        // their layout maximum is zero; once unlocked, the loop below fills their bars like any
+        // other.
         bars.get(10).setProgress(0);
         bars.get(11).setProgress(0);
         bars.get(12).setProgress(userDetails.getInt("globalLogosCorrect", 0));
@@ -126,19 +127,14 @@
         		editor = userDetails.edit();
         		editor.putBoolean("achievements".concat(Integer.toString(i)), true);
         		editor.commit();
-        		// This fetches the same view as bars.get(10) and sets it to 1, so its label, built
-        		// after this step, shows 1 instead of 0.
-        		if (i==10){
-                    ProgressBar pb=(ProgressBar) findViewById(R.id.a10pb);
-        			pb.setProgress(1);
-        		} else if (i==11){
-                    ProgressBar pb=(ProgressBar) findViewById(R.id.a11pb);
-        			pb.setProgress(1);        			
-        		}
+        		// An unlocked achievement always shows a full bar, even when it was unlocked
+        		// through its saved flag and its counter is now lower, such as bar 14 after
+        		// levelsUnlocked starts again at zero; the label, built after this step, follows.
+        		bars.get(i).setProgress(bars.get(i).getMax());
         	}
         	
         	// Puts the progress in front of the layout text, so a progress of 7 with text " logos"
-        	// becomes "7 logos".
+        	// becomes "7 logos"; for an unlocked achievement the progress is the bar's maximum.
         	views.get(i).setText(Integer.toString(bars.get(i).getProgress()).concat((String) views.get(i).getText()));
         	i++;
         }
@@ -146,6 +142,8 @@
 		ProgressBar pbTitle = (ProgressBar) findViewById(R.id.titlepb);
         TextView allAchievementsTextView = (TextView) findViewById(R.id.titleText);
         
+        // The title bar counts against all sixteen achievements, matching the text below.
+        pbTitle.setMax(views.size());
         pbTitle.setProgress(enabledAchievements);
         // With 5 unlocked, the title becomes "5/16 " followed by its layout text.
         allAchievementsTextView.setText(Integer.toString(enabledAchievements)+"/"+Integer.toString(views.size())+" "+allAchievementsTextView.getText().toString());
